The implied price rules table loses its selection whenever the rule type choice or the product filter changes, even for rules that still pass the new filter. After such a change the delete button is disabled and the user has to select the rows again. Rows the filter keeps should stay in the table as they are, with their selection. Only rows the filter drops should leave, and only rules that are newly shown should be added. A rule removed from the service should take exactly that one row with it, not every row that is equal to it.

The table does not show the filtered list directly. `initialize` gives the table its own modifiable `tableItems` list. A listener on `combinationEntries` then replays every change into that list. For each change step it calls `tableItems.removeAll(change.getRemoved())` and `tableItems.addAll(change.getAddedSubList())`, and after the batch it submits a sort request to the table update manager. The separate list exists so the table can be reordered, and that reason still holds.

The replay works for small source changes. It works badly for the changes a filter switch causes. The predicate of `combinationEntries` is bound to `filter`, and `filter` is rebuilt through `DependentBinding` whenever the product field value or the type choice changes. When a FilteredList gets a new predicate it refilters its whole content. It reports this as a single replacement: every old element is removed and every new element is added. The listener does what that event literally says. It removes every row from the table and appends the surviving entries again as new rows. The selection model sees its selected rows disappear, so the selection is cleared. `deleteButton` is bound to the emptiness of the selection, so it becomes disabled, even when the selected rule is still on screen.

A small example shows it. Say the filtered list and the table both hold the rules A, B and C, and the user has selected B. The user now picks a type that keeps A and B. The filtered list reports removed [A, B, C] and added [A, B]. The replay empties the table, appends A and B, and leaves nothing selected. What the user expects is the table [A, B] with B still selected. Only C should have changed.

There is a second, quieter fault in the same place. `removeAll` works by equality and removes every element equal to any removed one. If the service ever holds two entries that compare equal, deleting one of them drops both rows from the table while the filtered list still holds one. The table and its source then disagree until the next filter switch happens to rebuild it. `removeAll` with a list argument also calls `contains` on that list for every row. A full replacement therefore costs rows times removed entries, which grows quadratically with the table size.

I do not want to decode what the change event says. I want the listener to treat any change as a signal and reconcile the table with the current content of `combinationEntries`. The reconciliation counts how often each entry occurs in the filtered list. It walks the table rows and keeps a row only while that count still has something left for its entry; the others are removed one at a time. Then it walks the filtered list in source order and appends each entry the table still lacks. Rows that survive are never touched, so the selection model keeps their selection. New entries are still appended at the end, as before. The sort request that follows each batch still restores the table order.

The counts are kept in an `IdentityHashMap`, not a `HashMap`. That way the table mirrors the exact instances the filtered list holds. If the service replaces a rule with a new object that is equal to the old one, the old row goes and the new instance is added. The table does not keep showing a stale object just because `equals` says they match. Identity also makes the duplicate case exact. A removed entry takes its own row and no other, because each instance counts once. It also means I do not depend on whatever `equals` and `hashCode` `ImpliedPriceRuleEntry` may or may not define.

I walk the table rows backwards when removing. A removal then shifts only rows that have already been visited, and the index of the next row to look at stays valid. Among several rows holding the same instance, this keeps the later ones. That makes no difference, since the rows are indistinguishable and the sort request reorders them anyway.

I looked at other options. I could keep the replay and use `retainAll` for removals, but `retainAll` is also equality-based and would keep every equal copy. Calling `setAll` with the filtered content is the simplest way to keep the two lists in step, but it replaces everything and drops the selection exactly as today. A `SortedList` over the filtered list with its comparator bound to the table's comparator is the usual JavaFX pattern. It still passes the refilter's full replacement on to the table, though, so it does not help the selection. It would also bypass `tableUpdateManager`, which the panel probably relies on to throttle sorting.

The reconciliation ignores the change object. Permutations and update-only changes now run a pass that finds nothing to do, and that is harmless. Each pass is linear in the sizes of the two lists, because the identity map gives constant-time lookups. That is better than the current `removeAll` on a full replacement. Removals still fire one list event per row. The selection model handles each of these by shifting the indices of the rows after it, which is what preserves the selection.

The initial fill also goes through the reconciliation instead of a plain `addAll`. On an empty table it adds every filtered entry in source order, which is what `addAll` did. Using one routine for both cases means the table's content is always defined by a single rule. The comment about the fill running after the listener is attached stays true. The comment above the listener describes the replay, so it has to be rewritten to describe the reconciliation.

Deletion is unaffected. `deleteCombinationEntry` still copies the selection before asking the service to delete each entry. Each deletion produces a small removal from the filtered list, and the reconciliation turns that into the removal of exactly the matching row. The rest of the selection stays on the rows that remain, where before every other equal row would also have vanished.

Two new imports are needed, `IdentityHashMap` and `Map`. `ArrayList` and `List` are already imported. The reconciliation and its small counting helper live next to `getFilterValue`. `tableItems` stays a local variable of `initialize`, so the helper takes it as a parameter and the panel gains no new field.

A test should cover the following. Fill the service with three entries, select one that a type filter keeps, and switch to that type. The table should shrink to the kept entries with the same entry still selected and the delete button enabled. Switching back to all types should add the dropped entry again and leave the selection alone. Deleting one of two equal but distinct entries should leave exactly one row for the other. Replacing an entry in the service with an equal new instance should leave the table holding the new instance.

@@ -26,7 +26,9 @@
 import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
@@ -119,23 +121,62 @@
                 = FXCollections.observableArrayList();
         combinationsTable.setItems(tableItems);
 
-        // Removed entries are taken out by equality and added ones are appended at the end
-        // whatever their position in the source. Table order is then restored by the sort request
-        // that follows each batch of changes.
+        // A predicate change is reported by the filtered list as a replacement of its whole
+        // content. Replaying that would take every row out of the table and append it again,
+        // dropping the selection even for entries that still pass the filter. Instead the table
+        // items are brought in line with the filtered list: rows that are no longer wanted are
+        // removed, missing entries are appended at the end, and rows that stay are not touched.
+        // Table order is then restored by the sort request that follows each batch of changes.
         combinationEntries.addListener((ListChangeListener<ImpliedPriceRuleEntry>) change -> {
-            while (change.next()) {
-                if (change.wasRemoved()) {
-                    tableItems.removeAll(change.getRemoved());
-                }
-                if (change.wasAdded()) {
-                    tableItems.addAll(change.getAddedSubList());
-                }
-            }
+            syncTableItems(tableItems);
             tableUpdateManager.submitSortRequest(combinationsTable);
         });
         // The initial fill runs after the listener is attached, so entries already in the filtered
         // list appear in the table too.
-        tableItems.addAll(combinationEntries);
+        syncTableItems(tableItems);
+    }
+
+    /**
+     * Makes the table items hold exactly the instances of the filtered list, each as often as it
+     * occurs there. Rows whose instance is still wanted keep their place, so their selection
+     * survives; surplus rows are removed and missing instances are appended in source order.
+     */
+    private void syncTableItems(ObservableList<ImpliedPriceRuleEntry> tableItems) {
+        // Counted by identity, so an entry replaced by an equal new instance is replaced in the
+        // table too, and a removed entry takes only its own row with it.
+        Map<ImpliedPriceRuleEntry, Integer> missing = new IdentityHashMap<>();
+        for (ImpliedPriceRuleEntry entry : combinationEntries) {
+            missing.merge(entry, 1, Integer::sum);
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid while rows are removed.
+        for (int i = tableItems.size() - 1; i >= 0; i--) {
+            if (!takeOne(missing, tableItems.get(i))) {
+                tableItems.remove(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<ImpliedPriceRuleEntry> toAdd = new ArrayList<>();
+        for (ImpliedPriceRuleEntry entry : combinationEntries) {
+            if (takeOne(missing, entry)) {
+                toAdd.add(entry);
+            }
+        }
+        tableItems.addAll(toAdd);
+    }
+
+    private static boolean takeOne(Map<ImpliedPriceRuleEntry, Integer> counts, ImpliedPriceRuleEntry entry) {
+        Integer count = counts.get(entry);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(entry);
+        } else {
+            counts.put(entry, count - 1);
+        }
+        return true;
     }
 
     private Predicate<ImpliedPriceRuleEntry> getFilterValue() {
